A dialog model can carry several checkbox messages, for example one for a privacy policy and one for a user agreement, but only the last box really counts today. Tapping any row toggles the last box, and the positive button is accepted while earlier boxes are still empty. Dialogs with several checkbox rows should work properly: each row toggles its own box, and the positive button looks active and is accepted only when every box is checked. When the view is rebuilt, no box may take over another's state; rows after the first may start from the model's value again. Dialogs with one checkbox or none behave as before.

The fragment keeps one reference to a checkbox, the `checkBox` field, and `addCheckBoxMessage` overwrites it each time it builds a row. Everything that later asks about consent goes through that field. With one row this is fine. With two or more, the earlier boxes stay on screen but nothing refers to them any longer, so they look like conditions without being conditions.

Three separate behaviours go wrong because of this. The row's click listener reads `checkBox` when the tap happens, not when the row is built, so by then it means the last box whichever row was tapped. The change listener sets the button background from the `isChecked` of the box that just changed, without looking at any other. And `onClick` tests only `checkBox?.isChecked == false` before it shows the toast and returns.

Take two rows, both starting with `checked` false. The user taps the text of the first row. Under the present lines the second box becomes checked, the first stays empty, and the button takes `positiveBackground`. A click on the positive button then finds `checkBox?.isChecked` true, so the toast branch is skipped and the click is accepted with the first condition never agreed to. Under the new lines the same tap checks the first box, the button keeps `framework_ui_dialog_negative_button_bg`, and the click shows the toast and returns.

The opposite mismatch exists too. If the user ticks the first box directly, its listener receives true and gives the button its active background, yet the click is refused because the last box is empty. The button looks ready and is not. Appearance and acceptance have to come from the same question, namely whether every box is checked, so I want one small helper that answers it for both the background and the click.

To answer it I keep a private list of the boxes in the order their rows are added. I could walk the children of `checkboxContainer` and look up each box by id instead, but that ties the rule to the row layout and repeats the lookup on every change. I could also count checked boxes in the listener, but a counter can drift when a value is set without a change event. Asking the boxes themselves cannot drift.

Inside `addCheckBoxMessage` I use a local `box` for the row being built, so the row's click listener captures its own box and toggles that one. This also removes the awkward `!!` in the present toggle. The listener no longer needs its parameters, because the new background depends on all boxes and not only on the one that fired.

Setting `isChecked` to the value a box already has fires no change event. The present code copes by painting the background once before the listener is attached. I prefer to refresh once at the end, after the model's value is applied, because that covers both cases. For a single row with `checked` true, the result is `positiveBackground`, and with `checked` false it is the negative-style drawable, the same as now. While a second row starting as true is being added, the button is not set to the inactive background even for a moment, because no refresh runs before the value is applied.

The public `checkBox` property has to stay, since other code may read it, and it still points at the box added last. It is also a public `var` in a class that can be subclassed, so a subclass could assign its own box and rely on the click being blocked. I therefore keep the existing null-safe test in `onClick` and add the check over all boxes beside it. It is redundant for rows built here, but it costs nothing and preserves that use. With no rows the field is null and the list is empty, so neither test blocks the click.

Rebuilding the view needs care in two ways. First, `onViewInflated` can probably run again on the same fragment instance, and boxes from the earlier view would then remain in the list. An old unchecked box that is no longer on screen would block the button for good. I clear the list there, next to the container lookup, before any row is added.

Second, every row comes from the same layout, so every box has the id `R.id.checkbox`. Android stores view state by id, which means boxes with the same id overwrite each other's saved value and all get the same one back. With the first box empty and the second checked, a recreation could return both as checked, which is exactly wrong for consent. So only the first box keeps its id, and the later ones get `View.NO_ID`, which excludes them from saving and restoring. The cost is that later boxes go back to the model's `checked` value after a recreation. I accept that for a small change; generated ids would not match reliably across process restarts, and saving the states by hand is more machinery than this needs.

The toast text stays as it is. It asks the user to agree to the privacy policy and the user agreement first, which suits two boxes at least as well as one. The visible difference for callers is limited to models with several checkbox messages, where a positive result now requires every box. `PermissionManager` acts on the sentiment it receives through the dismiss callback, so an answer given too early matters there, although I would have to check whether its dialogs carry checkboxes at all.

A test should build a model with two checkbox messages and `checked` false, tap the first row, and assert that only the first box is checked, that the button still has the inactive background, and that a positive click leaves the dialog open. Checking the second box should then let the click through, and unchecking either should block it again. One more case should recreate the view with only the first box checked and assert that the second is still empty. Single-row and no-row dialogs deserve a regression case each.

@@ -4,9 +4,9 @@
  * dismiss callback. initData reads the model back, onViewInflated looks up the views, and
  * initViews hands the model to bindModel, which runs the layout, title, button and message steps
  * in that order. A button click stores a Sentiment in the shared result field and dismisses the
- * dialog, and onDismiss passes that result to the callback. An optional checkbox row gates the
- * positive button and swaps its background between the stored positiveBackground and a
- * negative-style drawable.
+ * dialog, and onDismiss passes that result to the callback. Optional checkbox rows gate the
+ * positive button: it shows the stored positiveBackground once every box is checked, and a
+ * negative-style drawable until then.
  */
 package dialog
 
@@ -89,10 +89,15 @@
     var negativeButton: Button? = null
     var closeButton: ImageView? = null
     /**
-     * Set only by addCheckBoxMessage. It stays null when no checkbox row was added, and then
-     * onClick never blocks the positive button.
+     * Box of the checkbox row added last. In this class only addCheckBoxMessage sets it. It stays
+     * null when no checkbox row was added, and then onClick never blocks the positive button.
      */
     var checkBox: CheckBox? = null
+    /**
+     * Boxes of all checkbox rows in the current view, in the order they were added. Every one of
+     * them has to be checked before a click on the positive button is accepted.
+     */
+    private val checkBoxes = mutableListOf<CheckBox>()
     /**
      * Background the positive button shows while enabled. It is first captured from the layout in
      * onViewInflated, then replaced by updateButtonBackground when the model carries a button
@@ -307,6 +312,8 @@
         titleView = view.findViewById(R.id.dialog_title)
         messageContainer = view.findViewById(R.id.dialog_message_container)
         checkboxContainer = view.findViewById(R.id.checkbox_layout)
+        // Boxes of an earlier view of this fragment must not keep gating the positive button.
+        checkBoxes.clear()
 
         positiveButton = view.findViewById(R.id.dialog_positive_button)
         positiveBackground = positiveButton?.background
@@ -320,11 +327,12 @@
             finishWithResult(Sentiment.NEGATIVE)
         }
         if (view.id == R.id.dialog_positive_button) {
-            // Blocks only when a checkbox exists and is unchecked. With no checkbox, checkBox is
-            // null, the comparison is false and the click goes through. Example: a checkbox is
-            // present and unchecked, so a short toast is shown and the dialog stays open with
-            // result unchanged.
-            if (checkBox?.isChecked == false) {
+            // Blocks while any checkbox is unchecked. With no checkbox, checkBox is null and
+            // checkBoxes is empty, so the click goes through. Example: two checkboxes are present
+            // and one is unchecked, so a short toast is shown and the dialog stays open with
+            // result unchanged. checkBox is also tested on its own, because a subclass can assign
+            // a box that is not in checkBoxes.
+            if (checkBox?.isChecked == false || !allBoxesChecked()) {
                 Toast.makeText(requireContext(), "请先同意隐私政策和用户服务协议", Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -344,8 +352,8 @@
 
     /**
      * The row is inflated with messageContainer as parent only to get layout parameters, then
-     * attached to checkboxContainer. Each call replaces the checkBox field, so with several
-     * checkbox messages only the last one gates the positive button.
+     * attached to checkboxContainer. Each call adds its box to checkBoxes and points the checkBox
+     * field at it, so with several checkbox messages all of them gate the positive button.
      */
     fun addCheckBoxMessage(textMessageUiModel: BaseDialogMessageUiModel, checked: Boolean) {
         if (textMessageUiModel is DialogCheckBoxMessageUiModel) {
@@ -355,8 +363,16 @@
                     messageContainer,
                     false
                 ) as LinearLayout
-            checkBox = body.findViewById<CheckBox?>(R.id.checkbox)
-            checkBox?.buttonDrawable =
+            val box = body.findViewById<CheckBox>(R.id.checkbox)
+            // All rows share one layout, so their boxes share one id, and view state is saved by
+            // id. Only the first box keeps it. Otherwise a rebuilt view would restore the state of
+            // one box into all the others.
+            if (checkBoxes.isNotEmpty()) {
+                box.id = View.NO_ID
+            }
+            checkBoxes.add(box)
+            checkBox = box
+            box.buttonDrawable =
                 if (textMessageUiModel.checkBoxOption == Tint.BLUE) ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.framework_ui_square_blue_check_box_selector
@@ -367,34 +383,37 @@
                 )
 
             val messageText = body.findViewById<TextView>(R.id.checkbox_message)
-            // Tapping anywhere on the row toggles the box, which in turn fires the change listener
-            // below.
+            // Tapping anywhere on the row toggles its own box, which in turn fires the change
+            // listener below.
             body.setOnClickListener {
-                checkBox?.isChecked = !checkBox?.isChecked!!
-            }
-            // The positive button only shows its real background while the box is checked
-            positiveButton?.background = if (checkBox?.isChecked == true) positiveBackground else
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.framework_ui_dialog_negative_button_bg
-                )
-            // positiveBackground comes from updateButtons, which bindModel runs before
-            // addMessages. If the model has no button model, it is the layout's background.
-            checkBox?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                positiveButton?.background = if (isChecked) positiveBackground else
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.framework_ui_dialog_negative_button_bg
-                    )
-
-            }
+                box.isChecked = !box.isChecked
+            }
+            box.setOnCheckedChangeListener { _, _ -> refreshPositiveBackground() }
             messageText.text = textMessageUiModel.message
             checkboxContainer?.addView(body)
-            // isChecked is set after the listener is attached. When the model value differs from
-            // the inflated state, the listener runs and applies the matching button background.
-            checkBox?.isChecked = checked
-
-        }
+            box.isChecked = checked
+            // The listener does not run when the model value equals the inflated state, so the
+            // background is refreshed here in any case.
+            refreshPositiveBackground()
+        }
+    }
+
+    /**
+     * True as well when there is no checkbox row at all.
+     */
+    private fun allBoxesChecked(): Boolean = checkBoxes.all { it.isChecked }
+
+    /**
+     * The positive button only shows its real background while every box is checked.
+     * positiveBackground comes from updateButtons, which bindModel runs before addMessages. If the
+     * model has no button model, it is the layout's background.
+     */
+    private fun refreshPositiveBackground() {
+        positiveButton?.background = if (allBoxesChecked()) positiveBackground else
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.framework_ui_dialog_negative_button_bg
+            )
     }
 
     /**
